The PDF backlinks overview shows at most six referrer domains. When a report has more, every domain after the sixth is left out of both the header and the rows, and nothing on the page says so. A reader comparing eight domains gets a table that looks complete but is missing two of them. The PDF should show the link counts for every domain in the report, with columns as readable as today's and each count still traceable to its page and rank. Reports with six domains or fewer should look as they do now.

The present code treats six as a hard ceiling. addReferrerTable sizes the table with Math.min of the domain count and MAX_DOMAINS, and its header loop breaks once count reaches that constant. addReferrerRow walks the same sorted referrers and breaks at the same point. The two stay in step, so the table is well formed, but the seventh domain and everything after it get no cell anywhere. The comment on the constant even states this as the intended effect.

The ceiling itself has a sound reason. The comment next to it gives the domain columns a shared budget of 80 characters, so six domains get 13 characters each. If I simply raised the limit to nine, each name would be cut to 8 characters, and at twelve to 6, which is too short to tell many domains apart. The counts would be squeezed as well. So the number of columns across one table should stay at six, and the rest of the domains have to go somewhere else.

The natural place is below. I keep the first table exactly as it is composed now and carry the remaining domains on in further tables, each holding up to six. Every continuation repeats the row number, the page and the rank in its first two columns, because a bare block of counts further down could not be matched to a page. The number and the page text are the key that ties a row in one table to the same row in the next.

I considered interleaving instead, with each page entry taking two or three lines of counts inside a single table. That keeps all counts for a page together, but the header would need the same number of lines, and a column would then mean a different domain on each line. Separate tables keep one meaning per column. They also let each one use applyTableLayout as it stands, with its own header row.

The rows arrive one at a time through addReferrerRow, so all the tables have to be open at once. I therefore keep a list called continuationTables beside the table field. For each incoming row the code fills the pending table from position 0, then each continuation from position 6, 12 and so on. The alternative is to buffer the rows and build the tables when flushing, which would mean holding on to the LinkArray and Hashtable arguments after the call returns. The caller might reuse those objects, so writing the cells straight away is safer.

Take a report with eight domains. Under the present lines columnCount is 2 + 6 = 8, the header loop stops after the sixth name, and each row ends after six count cells. Domains seven and eight never appear. Under the new lines the first table still has 8 columns with names cut at 13 characters. The loop in addReferrerTable then runs once with start at 6, and createReferrerTable builds a table of 2 + 2 = 4 columns for the last two domains, whose names may now use 80/2 = 40 characters.

At the boundary, with exactly six domains, the loop starts at 6 and its condition 6 < 6 is false, so no continuation is made and the list stays empty. The row code then fills only the pending table, with the same cells in the same order as before. With fourteen domains the starts are 0, 6 and 12, which gives groups of six, six and two. The last group is sized to what is left, and that matters because a row has to fill its table's columns completely for the next row to begin in the right place.

An empty set of referrers is already outside what the method supports: the comment there says at least one is needed, because computeColumnWidths divides by the domain column count. I always build the first table, even when there are no domains, so that case still reaches the same division and fails the way it does now instead of quietly producing no table. Whether a caller ever gets that far without referrers I would have to check, but I do not want to change it as a side effect.

flushTable is where the pending content meets the document, so the continuations are written there, straight after the main table and before the empty paragraph. The list is cleared next to the line that sets table to null, outside the try block. Even when the DocumentException handler swallows a failure, the old continuations cannot leak into the next section. For the gap between tables I set spacing on each continuation itself instead of adding a blank paragraph, so the gap belongs to the table it precedes.

There is one trap in addNoDataRow. It assigns a new table without flushing, so a referrer table that is pending at that moment is simply dropped. If the continuations stayed in the list, the next flush would write the no-data message followed by leftover tables from a report that has nothing to show. I clear the list at the same point where the table field is replaced, so both parts of the pending content are discarded together.

The constant needs a truer name, since it no longer caps the domains in the report, only the domains in one table. I call it DOMAINS_PER_TABLE; it is private, so nothing outside the class can depend on the old name. The comments that describe the dropped domains and the single pending table would also become false, so I reword both. The section bookmark stays in addReferrerTable, ahead of the table building, so a report with three tables still gets one bookmark and not three.

Both the header and the row code need to start at an arbitrary position, which a Set does not offer directly. I copy the sorted referrers into an ArrayList and index into it; the file already uses that class. The copy keeps the iteration order, so the existing requirement that headers and rows see the same order carries over unchanged. It is made once per row, which is small work next to creating the cells themselves. With both uses of Set gone, its import goes too.

For callers nothing changes in how they drive the class. BacklinksOverviewReport creates the writer with itself as the only argument, and addReferrerTable and addReferrerRow keep their signatures. What does change is the output for wide reports: the PDF grows, because every page entry is listed again for each further group of six domains. That is the price of showing all the counts, and I think it is the right trade for a document whose purpose is the comparison.

A test should pin the boundary first: six domains give one table of eight columns, and seven give a second table of three. With eight domains and a few rows, the extracted text should contain all eight names, and the count for the eighth domain should sit in a row carrying the same number and page as in the first table. A domain with no entry in the data should show a dash in a continuation as well. A last case should start a wide referrer table, add the no-data message, and check that closing the document writes only the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the backlinks overview as a PDF with iText, writing to the report's output file. The
  * constructor turns template values (update days, filter labels, rank filter) into display strings
- * and opens the document. Content builds up in one pending table field, and each section method
- * first flushes that table into the document and then starts a new one. As a result,
+ * and opens the document. Content builds up in one pending table field; a referrer table with more
+ * domains than fit across the page carries on in a list of pending continuation tables. Each
+ * section method first flushes all of these into the document and then starts anew. As a result,
  * addReferrerRow must follow addReferrerTable, which sets the columns, and Close flushes the last
  * table before closing. AddHeader creates the parent bookmark that section bookmarks are nested
  * under.
@@ -42,7 +43,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.logging.Level;
 
 public class PdfOverviewWriter implements IReportWriter, OverviewWriter {
@@ -75,12 +75,21 @@
 	 * with a blank page.
 	 */
 	private boolean firstPage = true;
-	
-	/**
-	 * Caps the domain columns; domains beyond the sixth get neither a header cell nor row cells,
-	 * which keeps every row the same width.
-	 */
-	private static final int MAX_DOMAINS = 6;
+	/**
+	 * Referrer tables for the domains that do not fit into the pending table, in domain order. They
+	 * are filled row by row together with it and written right after it.
+	 */
+	private ArrayList<PdfPTable> continuationTables = new ArrayList<PdfPTable>();
+	
+	/**
+	 * Space in points between a referrer table and its continuation.
+	 */
+	private static final float CONTINUATION_SPACING = 14f;
+	/**
+	 * Limits the domain columns of one referrer table; further domains go to continuation tables
+	 * of at most the same number of domain columns.
+	 */
+	private static final int DOMAINS_PER_TABLE = 6;
 	/**
 	 * Character budget shared by the domain columns for truncating names: for example, 6 domains
 	 * give 80/6 = 13 characters and 4 give 20.
@@ -179,6 +188,8 @@
 		try {
 			// The no-data table is only kept as pending and reaches the document at the next
 			// flushTable, for example in Close.
+			// It replaces whatever was pending, so continuation tables are dropped as well.
+			continuationTables.clear();
 			table = new PdfPTable(1);
 			table.setWidthPercentage(100.0f);
 			table.setWidths(new int[]{100});
@@ -213,12 +224,16 @@
 		try {
 			if( table != null ) 
 				document.add(table);
-			// An empty paragraph is added even when no table is pending, and table is cleared so
-			// the same table is never added twice.
+			for( PdfPTable continuation : continuationTables ) {
+				document.add( continuation );
+			}
+			// An empty paragraph is added even when no table is pending. The table and its
+			// continuations are cleared so the same table is never added twice.
 			document.add( new Paragraph("") );
 		}catch( DocumentException de ) {
 		}
 		table = null;
+		continuationTables.clear();
 	}
 	
 	public void addDomainComparison( ArrayList leftHandDomains , ArrayList rightHandDomains , boolean blockAdvanceSection ) throws Exception
@@ -294,28 +309,40 @@
 			if( td != null )
 				addSectionOutline( td.GetDomain() );
 		}
-		Set<TargetDomain> domains = source.getSortedReferrers();
+		ArrayList<TargetDomain> domains = new ArrayList<TargetDomain>( source.getSortedReferrers() );
+		table = createReferrerTable( domains, 0 );
+		// For example, 14 domains give the pending table and two continuations: 6, 6 and 2.
+		for( int start = DOMAINS_PER_TABLE; start < domains.size(); start += DOMAINS_PER_TABLE ) {
+			PdfPTable continuation = createReferrerTable( domains, start );
+			continuation.setSpacingBefore( CONTINUATION_SPACING );
+			continuationTables.add( continuation );
+		}
+	}
+	
+	/**
+	 * Creates a referrer table holding only its header row, for the domains from position start
+	 * on, at most DOMAINS_PER_TABLE of them.
+	 */
+	private PdfPTable createReferrerTable( ArrayList<TargetDomain> domains, int start ) throws Exception {
 		ReferrerRankReport rankRep = (ReferrerRankReport)source.getTemplate().getTemplateDelegate();
+		int end = Math.min( domains.size(), start + DOMAINS_PER_TABLE );
 		// At least one sorted referrer is needed, because computeColumnWidths divides by the
-		// domain column count. For example, 9 domains give 2 + 6 = 8 columns.
-		columnCount =  2 + Math.min( domains.size(), MAX_DOMAINS );
-		table = new PdfPTable(columnCount);
+		// domain column count. For example, 9 domains give 2 + 6 = 8 columns, then 2 + 3 = 5.
+		columnCount = 2 + end - start;
+		PdfPTable referrerTable = new PdfPTable(columnCount);
 		computeColumnWidths();
-		applyTableLayout( table );
+		applyTableLayout( referrerTable );
 		// An index of -1 makes createReferrerCell leave the number cell blank for this header row.
 		int index = -1;
 		Color pageColor = Color.BLACK; //it is only used to apply styling
-		table.addCell( createReferrerCell( index, rankRep.describe(0), pageColor, false ) );
-		table.addCell( createCell(rankRep.describe(1), false, pageColor, Element.ALIGN_CENTER, false, null) );
-		int count = 0;
-		for( TargetDomain e : domains ) {
-			count++;
+		referrerTable.addCell( createReferrerCell( index, rankRep.describe(0), pageColor, false ) );
+		referrerTable.addCell( createCell(rankRep.describe(1), false, pageColor, Element.ALIGN_CENTER, false, null) );
+		for( int i = start; i < end; i++ ) {
+			TargetDomain e = domains.get(i);
 			PdfPCell domainCell = createCell( PdfRenderer.truncate(e.GetDomain(), domainLength ), false, pageColor, Element.ALIGN_CENTER, false, "http://" + e.GetDomain() );
-			table.addCell( domainCell );
-			if( count >= MAX_DOMAINS ) {
-				break;
-			}
-		}
+			referrerTable.addCell( domainCell );
+		}
+		return referrerTable;
 	}
 	
 	private void computeColumnWidths() 
@@ -333,7 +360,21 @@
 	}
 	
 	public void addReferrerRow( int index, LinkArray url, Hashtable data ) throws Exception {
-		Set<TargetDomain> domains = source.getSortedReferrers();
+		ArrayList<TargetDomain> domains = new ArrayList<TargetDomain>( source.getSortedReferrers() );
+		addReferrerCells( table, domains, 0, index, url, data );
+		int start = DOMAINS_PER_TABLE;
+		for( PdfPTable continuation : continuationTables ) {
+			addReferrerCells( continuation, domains, start, index, url, data );
+			start += DOMAINS_PER_TABLE;
+		}
+	}
+	
+	/**
+	 * Adds one row to a referrer table. Page and rank are repeated in every table, so that the
+	 * counts in a continuation can be read without the first table.
+	 */
+	private void addReferrerCells( PdfPTable referrerTable, ArrayList<TargetDomain> domains, int start, 
+			int index, LinkArray url, Hashtable data ) throws Exception {
 		// Odd indexes (the second row, the fourth row and so on) are shaded.
 		boolean alternatingRow = (index % 2) != 0;
 		boolean useColor = source.getTemplate().isColor();
@@ -342,19 +383,15 @@
 		PdfPCell pageCell = createReferrerCell( index, 
 			PdfRenderer.joinUrl(url.GetDomain(), url.GetURL()),
 			pageColor, alternatingRow	);
-		table.addCell( pageCell );
-		PdfRenderer.addRankChangeCell( url.GetRank(), url.GetPreviousRank(), table, alternatingRow, null );
-		int count = 0;
+		referrerTable.addCell( pageCell );
+		PdfRenderer.addRankChangeCell( url.GetRank(), url.GetPreviousRank(), referrerTable, alternatingRow, null );
 		// Cells line up with the headers only because getSortedReferrers returns the same order
-		// here and the same cap stops the loop. Counts are looked up by domain ID, and a missing
-		// entry shows "-".
-		for( TargetDomain e : domains ) {
-			count++;
-			LinksCountChange linksCountChange = (LinksCountChange) data.get(e.GetID());
-			addLinkCountCell( linksCountChange, table, alternatingRow );
-			if( count >= MAX_DOMAINS ) {
-			    break;
-			}
+		// here and the domains are split at the same positions. Counts are looked up by domain
+		// ID, and a missing entry shows "-".
+		int end = Math.min( domains.size(), start + DOMAINS_PER_TABLE );
+		for( int i = start; i < end; i++ ) {
+			LinksCountChange linksCountChange = (LinksCountChange) data.get(domains.get(i).GetID());
+			addLinkCountCell( linksCountChange, referrerTable, alternatingRow );
 		}
 	}
 
